The app runner prints "what the screen shows" once a second, but when the app starts another activity it still draws and dumps MainActivity, so the output goes on describing a screen that sits underneath. It should draw and print whichever activity is actually on top, go back to MainActivity when that one finishes, and shut the started activities down at the end.

Today the loop handles started activities in only one respect. When `getNextStartedActivity` returns an intent for something other than MainActivity, it builds that activity with `Robolectric.buildActivity(...).setup()` and then throws the controller away. Everything after that still works on `activity`, the MainActivity instance. The frame drawn each tenth of a second comes from `activity.getWindow().getDecorView()`, and so does the once-a-second `dump`. Suppose MainActivity starts some other screen X at 0.5s. A device would show X from then on. From "[app] t=1s screen:" on, the runner prints MainActivity's view tree every second until the end. X is also never drawn, so drawers in X would never slide, which is the very thing the frame drawing exists to fix. The controller is lost, so X is also never paused, stopped or destroyed at the end.

I want to keep the controllers of started activities in a list and work out the top of the stack each time it is needed. The top is the most recently started activity that is neither finishing nor destroyed, and MainActivity when there is none. A small helper, `screen`, walks the list from the end and returns that activity. Both the frame drawing and the dump ask it for the activity to use. When X calls `finish()`, Robolectric marks it as finishing, so the next tick falls back to MainActivity, or to whatever X had been covering. That matches back-stack behaviour closely enough for a runner. A single "current activity" field would be simpler, but it could not fall back correctly once two activities are stacked and the upper one finishes.

The MainActivity branch stays as it is, because `controller.newIntent(started)` reuses the existing instance. Activities above MainActivity are not cleared when that happens. If the app uses a clear-top intent, those activities probably finish themselves, and the finishing check then handles them. The header line changes from "screen:" to "screen: " plus the simple name of the top activity. Without that, nobody reading the output could tell which tree is being dumped now that it can change. That is the only change to the printed text.

At the end, the started activities are torn down before MainActivity, in reverse order of starting, as a stack would unwind. Any activity already destroyed is skipped, so that calling `pause()` on it does not trip its lifecycle. Activities that have only finished are still destroyed through their controller, which is what a device does with a finished activity. The main controller's teardown stays the same.

Take the example again: X is started at 0.5s and finishes at 3.2s. At t=1s the runner now prints "screen: X" with X's tree, and X's decor is drawn each tick. At t=4s it prints "screen: MainActivity" with MainActivity's tree. If no other activity is ever started, `others` stays empty, `screen` returns MainActivity, and the only difference from today is the name after "screen:". The new code needs `ArrayList` and `List` from java.util and nothing else.

@@ -16,6 +16,8 @@
 import com.gallerex.core.manager.data.login.LoginCenter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,13 @@
         int seconds = Integer.getInteger("app.seconds", 10);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
+        List<ActivityController<? extends Activity>> others = new ArrayList<>(); // started since, in order
         long end = System.currentTimeMillis() + seconds * 1000L;
         int step = 0;
         String user = System.getProperty("app.user");
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View decor = activity.getWindow().getDecorView();
+            View decor = screen(activity, others).getWindow().getDecorView();
             if (decor.getWidth() > 0 && decor.getHeight() > 0) { // a frame, as a screen draws it: drawers slide
                 decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
             }
@@ -62,15 +65,32 @@
                 if (type == MainActivity.class) {
                     controller.newIntent(started);
                 } else {
-                    Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup();
+                    others.add(Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup());
                 }
             }
             if (++step % 10 == 0) {
-                System.out.println("[app] t=" + step / 10 + "s screen:");
-                dump(activity.getWindow().getDecorView(), "    ");
+                Activity shown = screen(activity, others);
+                System.out.println("[app] t=" + step / 10 + "s screen: " + shown.getClass().getSimpleName());
+                dump(shown.getWindow().getDecorView(), "    ");
+            }
+        }
+        for (int i = others.size() - 1; i >= 0; i--) {
+            if (!others.get(i).get().isDestroyed()) {
+                others.get(i).pause().stop().destroy();
             }
         }
         controller.pause().stop().destroy();
+    }
+
+    /** The activity on top: the last one started that has not finished, else MainActivity. */
+    private static Activity screen(Activity main, List<ActivityController<? extends Activity>> others) {
+        for (int i = others.size() - 1; i >= 0; i--) {
+            Activity other = others.get(i).get();
+            if (!other.isFinishing() && !other.isDestroyed()) {
+                return other;
+            }
+        }
+        return main;
     }
 
     private static void dump(View view, String indent) {
